Group keywords are meant to be separated by spaces, as the field's own comment says, but the bean hands the list back exactly as it arrives. When the server packs several keywords into one entry such as "爆 群 组", the group list shows that whole string as a single keyword tag instead of three. Empty or blank entries also come through and can show as empty tags. Reading the keywords should give one clean keyword per element, whatever the spacing in the data. What gets stored and serialized should stay exactly as received.

Today `getKeywords` returns the `keywords` field as it is, and `setKeywords` stores whatever list it is given. The field's trailing comment says keywords are separated by spaces (以空格分隔). The Javadoc above it says the class does no splitting on spaces. Those two statements describe the bug together. The data can hold space-separated keywords inside one element, and nothing turns them into separate elements. The class header even promises there are no derived values, so every consumer gets the raw shape.

The keyword holder reads `mData.getKeywords()` and most likely makes one tag per element. So the split has to happen before that list reaches the view. Take an input of ["爆 群 组"]. Today the holder gets a one-element list and shows one tag with the text "爆 群 组". With the fix it gets ["爆", "群", "组"] and shows three tags. The mock factory already sets ["爆", "群", "组"], and that still comes back with the same three elements, so the mock screens do not change.

The split belongs in the getter, not the setter. The bean is most likely filled from JSON by a library that writes the fields directly and never calls `setKeywords`. Splitting only in the setter would miss the real server data. Splitting in the getter covers both routes. It also leaves the stored field untouched. The class is Serializable with no declared serialVersionUID and may be saved or passed in Intents, so the stored form must not change. I also considered doing the split in the view holder. But the bean is the one place that knows what the keywords field means, and every screen that reads keywords should get the same answer.

The work goes into one private static helper at the end of the class, and `getKeywords` calls it. The helper returns null for a null list, because callers may already test for null and that result must stay the same. Otherwise it builds a new `ArrayList` and skips null elements. It splits each remaining element on runs of whitespace and keeps only pieces with length greater than zero. That length check matters because a leading space makes `split` produce a leading empty string. For example, " 爆" splits to "" and "爆", and only "爆" should survive. A string of only spaces, or an empty string, adds nothing.

Chinese text often uses the full-width space U+3000, and Java's `\s` does not match it by default. So the pattern is `[\s\u3000]+` instead of plain `\s+`. An input of ["爆　群"] (with a full-width space) gives two keywords, not one. Keywords themselves are short words, so splitting on any whitespace should not break a legitimate keyword. A multi-word English phrase would be split, but the field's own contract says space means separator.

Callers will notice two changes. First, `getKeywords` now returns a fresh list on each call instead of the stored instance, so mutating the returned list no longer writes back into the bean. Second, null, empty and blank elements no longer appear. Nothing I know of in the program relies on mutating that list. `setKeywords` keeps its signature and behaviour, so `Arrays.asList` arguments still work. Returning a new `ArrayList` also means callers get a mutable list, which the fixed-size `Arrays.asList` list was not.

Three other edits follow from this. The class header has to stop claiming there are no derived values and should name the keyword split as the exception. The field Javadoc has to say that the stored list is kept raw and that reading it splits on spaces. The file also needs an import of `java.util.ArrayList`, because it currently imports only `Serializable` and `List`.

A test should check these cases. ["爆 群 组"] gives three elements in order. ["爆", "群", "组"] gives the same three. [" 爆  群 ", "", null] gives ["爆", "群"]. A full-width-space separated entry is split. A null list gives null. And after `setKeywords`, the stored list object is left unmodified while the returned list is a different object.

@@ -1,11 +1,13 @@
 /*
  * Describes one group as shown in a list: name, icon, description, keywords, follow state, counts,
  * reply rate, sort position and a 1/0 update reminder. It is Serializable with no declared
- * serialVersionUID, and every member is a plain getter or setter with no derived values.
+ * serialVersionUID, and every member is a plain getter or setter with no derived values, except
+ * getKeywords, which splits the stored keyword entries on spaces.
  */
 package com.h24.melrotix.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupBean implements Serializable {
@@ -15,8 +17,8 @@
     private int id;// 群ID
     private int isFollow;// 是否关注
     /**
-     * Stored as a List<String>, not one string, so each keyword is its own element; this class
-     * does no splitting on spaces.
+     * Stored as a List<String> exactly as received; an entry may still hold several keywords
+     * separated by spaces. getKeywords splits such entries so each keyword is its own element.
      */
     private List<String> keywords;// 关键词，以空格分隔
     private int mediaConfig;// 圈子基础配置
@@ -52,7 +54,7 @@
     }
 
     public List<String> getKeywords() {
-        return keywords;
+        return splitKeywords(keywords);
     }
 
     public int getMediaConfig() {
@@ -130,4 +132,26 @@
     public void setUpdateRemind(int updateRemind) {
         this.updateRemind = updateRemind;
     }
+
+    /**
+     * Splits every entry on runs of whitespace (including the full-width space U+3000) and drops
+     * null and empty pieces. Returns null for a null list and a new list otherwise.
+     */
+    private static List<String> splitKeywords(List<String> raw) {
+        if (raw == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String entry : raw) {
+            if (entry == null) {
+                continue;
+            }
+            for (String word : entry.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    result.add(word);
+                }
+            }
+        }
+        return result;
+    }
 }
